When the camera cannot be started from the album grid, the user sees the "无法打开相机" toast, but the empty photo entry prepared for the capture stays in the device's media store. Each further attempt can leave another. A photo capture that never starts should leave nothing behind, just as a cancelled one does, so that users do not collect blank pictures. The toast and cancelling should work as they do now.

For a photo, by the time openCamera reaches startActivityForResult, pendingCameraUri already points at an empty MediaStore image row, and that same Uri has been put into the intent as EXTRA_OUTPUT. If the launch throws, the catch only shows the toast. The cleanup exists solely in onActivityResult, under a result other than RESULT_OK, and a launch that threw has started no capture that could report back. So the row stays, and so does the field. This can plausibly happen on a device with no camera app, or where the system refuses the capture intent for lack of permission.

Take a photo album where the prepared row is content://media/external/images/media/57 and the launch throws ActivityNotFoundException. Today the toast appears, row 57 remains and pendingCameraUri still holds it. A second tap that gets row 58 overwrites the field, and from then on nothing in this screen remembers 57. With the change, the first failure deletes row 57 and sets the field to null before the toast, so the second tap starts clean and, if it fails too, removes 58 in the same way. For a capture that opens and is then cancelled with row 57 pending, the outcome is the same before and after: the row is deleted, the field becomes null and the method returns.

I considered asking beforehand whether any app can handle the intent, and preparing the row only then. That does not cover a launch refused for other reasons, and on recent Android versions package visibility rules can make such a query come back empty although the launch would work. Reacting to the actual failure covers every exception the existing catch already handles. The cleanup needed there is exactly what the cancel branch does, so I move it into one small method, discardPendingPhoto, and call it from both places instead of keeping two copies that could drift apart.

The null check has to move along with it. A video capture prepares no row, and an insert may return null; in both cases the field is null and the method does nothing, so a video launch that fails still just shows the toast. Clearing the field after the delete also matters because it is saved for recreation, and a Uri of a deleted row should not be carried over. I see no need to reload the grid after a failed launch, since the row is created and deleted within the same tap. The comment on the field speaks only of a cancelled capture, so it has to mention one that cannot start.

A test should make the launch throw for a photo album and check that the prepared row is gone, that the toast is still shown, and that two failed taps in a row leave no rows at all. A second case should return a cancelled result and find the row deleted as before. A third should let a video launch fail and check that no delete is issued.

@@ -97,7 +97,7 @@
     private MediaAdapter adapter;
     /**
      * The Uri the camera should fill: the empty MediaStore image row made for a photo capture,
-     * which is deleted again if the capture is cancelled.
+     * which is deleted again if the capture is cancelled or cannot be started.
      */
     private Uri pendingCameraUri;
 
@@ -303,8 +303,24 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
+            // No result will arrive for a capture that never started, so the photo row made above
+            // has to be discarded here.
+            discardPendingPhoto();
             UIAction.showToast(this, "无法打开相机");
         }
+    }
+
+    /**
+     * Deletes the empty row of a photo capture that brought no photo, so no blank item is left in
+     * MediaStore, and forgets its Uri. For a video, or when no row could be made,
+     * pendingCameraUri is null and nothing is deleted.
+     */
+    private void discardPendingPhoto() {
+        if (pendingCameraUri == null) {
+            return;
+        }
+        getContentResolver().delete(pendingCameraUri, null, null);
+        pendingCameraUri = null;
     }
 
     @Override
@@ -313,13 +329,9 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // A cancel or failure deletes the empty photo row so no blank item is left in MediaStore;
-        // for a video pendingCameraUri is null and nothing is deleted.
+        // After a cancel or failure the prepared photo row is still empty and is not kept.
         if (resultCode != Activity.RESULT_OK) {
-            if (pendingCameraUri != null) {
-                getContentResolver().delete(pendingCameraUri, null, null);
-                pendingCameraUri = null;
-            }
+            discardPendingPhoto();
             return;
         }
         // A photo is found through the Uri saved before capture and a video through the Uri in the
